The settings-tab tests check the CSV export only once, with two readings already stored. Two situations a user easily meets are never exercised: exporting before any reading exists, and exporting a second time after more readings have been taken. If the second export added to the old file instead of replacing it, or an empty export wrote something other than the column names, the user would share a wrong file and no test would notice. The export checks should also confirm that the share really goes through a chooser, as the comments already claim.

The export test today stores two readings, opens tab 4, taps the export row and takes the next started activity as the chooser. It pulls the ACTION_SEND intent out of EXTRA_INTENT, checks the read-grant flag and the fileprovider authority on the EXTRA_STREAM uri, reads the file back through the content resolver, and compares the lines with a header and two quoted rows. Every step is written inline in that one test method.

That leaves two behaviours of the export unpinned. The first is an empty store. The only input the test ever exports has rows, so nothing says what an export with no readings gives. The natural result is the header line alone, "Time","HeartRate","State","comment", and that is what a user who taps export on a fresh install would share. The second is a repeated export. The shared file probably keeps the same name under the fileprovider path, so a second tap is likely to reuse it. If the writer opened that file in append mode, the second export would hold header, 64-row, header, 64-row, 120-row, five lines in all, instead of the three it should. The present test taps export exactly once, so it cannot tell the two apart.

I want new cases for both. Each of them has to repeat the whole chain of intent checks and the stream reading, and copying those fifteen lines three times would invite the copies to drift apart. So the chain moves into one private helper that taps export on the already open settings tab, runs every check the current test runs, and returns the lines of the file. The existing test then calls the helper and keeps its final comparison, with the header literal replaced by the constant, so no check is dropped or loosened. The header string becomes a constant, because all three tests compare against it and a typo in one copy would be hard to spot.

While the checks sit in one place I also want to sharpen them a little. The comment says the export is wrapped in a chooser, but nothing asserts it; the code only reads EXTRA_INTENT from whatever activity comes next. Asserting that the outer intent's action is Intent.ACTION_CHOOSER makes the comment a tested fact and applies to every export the helper runs, including the second tap in the repeat test.

For the empty case, the test starts the activity, opens tab 4 without inserting anything, and expects List.of(HEADER). This probably relies on each Robolectric test starting with a fresh database, which is the usual behaviour of the runner, since the other test inserts rows into the same store. If AppTest.start() ever seeded readings, this case would fail and show it, which is acceptable, because the expectation that a new install exports only the header is worth stating.

For the repeat case, the test inserts the 64 reading, exports, and expects header plus the "2026-01-02 03:04:05","64","Rest","after sleep" row. Then it inserts the 120 reading through the same HeartRateStore and exports again from the same activity, without reopening the tab, and expects exactly header, 64-row, 120-row. That second comparison is where an appending writer would fail with five lines. It also checks that the export reads the store afresh on each tap rather than a list captured when the tab was built, which is another way a stale file could reach the user.

I considered adding a row whose comment contains a quote or a comma to check escaping, but nothing in these lines tells me how the export treats such characters, and a test that guesses would pin down a behaviour nobody has decided. The empty and repeated exports follow directly from what the existing expectation already implies: a header, then one quoted row per reading.

Calling getNextStartedActivity twice in the repeat test is fine, because the shadow hands out started intents one at a time, so the second call returns the chooser from the second tap. The helper declares throws Exception for the stream reading, and each new test does the same, matching the existing test. No new imports are needed: Intent, Uri, BufferedReader, InputStreamReader, List and Collectors are already imported. The file's top comment describes the tests one by one, so it needs a sentence about the two new cases to stay true.

What these tests pin down is that an export with no readings gives only the header line, that each export replaces the previous file's contents with the current readings, and that every export goes through a chooser carrying a send intent with a read grant on a fileprovider uri.

@@ -3,7 +3,8 @@
  * that their positions are stored in MyPref as defaultstate and numberofhistory. It then reopens
  * the tab to see them restored and checks that the privacy row launches PrivacyPolicy. The second
  * test stores two readings, taps export, and reads the shared file back through the content
- * resolver to check its CSV lines.
+ * resolver to check its CSV lines. Two further tests export an empty store, which must give the
+ * header line alone, and export twice, which must rewrite the file rather than append to it.
  */
 package com.brarevan.heart_rate_monitor_newuj;
 
@@ -28,6 +29,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+
+    private static final String HEADER = "\"Time\",\"HeartRate\",\"State\",\"comment\"";
 
     @Test
     public void spinnersStoreTheirPositionsAndPrivacyRowOpensThePolicy() {
@@ -60,10 +63,46 @@
         store.insertRecord("2026-01-02 03:04:05", "64", "2026", "1", "Friday", "1", "Rest", "after sleep");
         store.insertRecord("2026-01-03 09:00:00", "120", "2026", "1", "Saturday", "1", "Exercising", "");
         AppTest.open(activity, 4);
+        List<String> lines = exportAndReadLines(activity);
+        // Every field is double-quoted, even an empty comment. Only time, heart rate, state and
+        // comment are exported; the other four inserted fields are not.
+        assertEquals(List.of(HEADER,
+                "\"2026-01-02 03:04:05\",\"64\",\"Rest\",\"after sleep\"",
+                "\"2026-01-03 09:00:00\",\"120\",\"Exercising\",\"\""), lines);
+    }
+
+    @Test
+    public void exportWithNoReadingsWritesOnlyTheHeader() throws Exception {
+        TabHostActivity activity = AppTest.start();
+        AppTest.open(activity, 4);
+        assertEquals(List.of(HEADER), exportAndReadLines(activity));
+    }
+
+    @Test
+    public void exportingAgainRewritesTheFileInsteadOfAppending() throws Exception {
+        TabHostActivity activity = AppTest.start();
+        HeartRateStore store = new HeartRateStore(activity);
+        store.insertRecord("2026-01-02 03:04:05", "64", "2026", "1", "Friday", "1", "Rest", "after sleep");
+        AppTest.open(activity, 4);
+        assertEquals(List.of(HEADER,
+                "\"2026-01-02 03:04:05\",\"64\",\"Rest\",\"after sleep\""), exportAndReadLines(activity));
+
+        // A reading taken after the first export must show up, and the earlier lines must not be
+        // written a second time.
+        store.insertRecord("2026-01-03 09:00:00", "120", "2026", "1", "Saturday", "1", "Exercising", "");
+        assertEquals(List.of(HEADER,
+                "\"2026-01-02 03:04:05\",\"64\",\"Rest\",\"after sleep\"",
+                "\"2026-01-03 09:00:00\",\"120\",\"Exercising\",\"\""), exportAndReadLines(activity));
+    }
+
+    // Taps export on the settings tab, which must already be open, checks how the file is shared
+    // and returns its lines.
+    private static List<String> exportAndReadLines(TabHostActivity activity) throws Exception {
         activity.findViewById(R.id.export).performClick();
 
         // The export is wrapped in a chooser; the ACTION_SEND itself is its EXTRA_INTENT.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // Without the read grant, the app that receives the content URI could not open it.
@@ -72,14 +111,8 @@
         // The file is shared as a content URI under the app's fileprovider authority, not as a
         // file path.
         assertEquals("com.brarevan.heart_rate_monitor_newuj.fileprovider", uri.getAuthority());
-        List<String> lines;
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(activity.getContentResolver().openInputStream(uri)))) {
-            lines = reader.lines().collect(Collectors.toList());
+            return reader.lines().collect(Collectors.toList());
         }
-        // Every field is double-quoted, even an empty comment. Only time, heart rate, state and
-        // comment are exported; the other four inserted fields are not.
-        assertEquals(List.of("\"Time\",\"HeartRate\",\"State\",\"comment\"",
-                "\"2026-01-02 03:04:05\",\"64\",\"Rest\",\"after sleep\"",
-                "\"2026-01-03 09:00:00\",\"120\",\"Exercising\",\"\""), lines);
     }
 }
